The launcher's music ignores every other sound on the device. It starts whenever the launcher comes to the front, even over a podcast or a call, and it keeps playing at full volume through notifications, navigation prompts and other apps' playback. Nothing ever tells it to stop.

It should behave like a proper media player. It should only start when the system grants it audio focus. It should pause while another app briefly takes the sound, then resume afterwards, and dip its volume under short prompts. When another app takes over for good, it should stop until the launcher is shown again.

Today `start()` reads the preferences, opens or reuses a `MediaPlayer`, cancels any running fade, sets the volume to 1 and calls `player.start()`. Nothing asks the system whether playing is appropriate. No listener is ever registered with `AudioManager`. The launcher is therefore invisible to the audio focus system. If another app is playing music, the theme starts on top of it. If another app later requests focus, no callback reaches this class, so the loop keeps going underneath a phone call or a navigation prompt. The only ways the music stops are `pause()`, `release()` and the `fadeOut()` that the launcher runs before the game screen.

The right fix belongs in this class, because it owns the player and already decides when it starts and stops. The launcher activity only calls `start`, `pause`, `fadeOut` and `release`. Those four entry points keep their names and signatures, so the activity needs no change. All the focus handling can sit behind them.

I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls rather than `AudioFocusRequest`. The builder form exists only from API 26, and nothing in this class tells me the minimum SDK. The older calls still work on newer releases, and they only need a deprecation suppression on the two small methods that make them. The listener must be the same object for requesting and abandoning. It is therefore a final field holding a method reference to a private `onFocusChange`.

Ducking and fading both change the volume, and they must not fight. I keep two numbers. `volume` is what the class itself asks for: 1 after `start()`, and falling towards 0 while `fadeOut()` runs. `level` is what focus allows: 1 normally, or `DUCK_VOLUME` (0.2) while another app ducks us. One helper sets the player to `volume * level`. The fade's update listener now writes `volume` and calls that helper, instead of setting the captured player's volume directly.

Take a fade at its midpoint, with an animated value of 0.5. Today the player is set to 0.5. With the change and no ducking it is still 0.5 × 1 = 0.5. If a notification ducks us at that moment, the next frame gives 0.5 × 0.2 = 0.1. When focus comes back, the level returns to 1 without jumping the fade back to full volume. After the fade has finished, `volume` stays 0. A later gain then reapplies 0, not 1, so a faded launcher never blares again before the game screen.

`start()` now sets `volume` to 1 after cancelling the fade, then asks for focus. If the request is refused, for example during a call, the player stays open but silent, and the next `start()` tries again. A refused request also leaves no listener registered. `requestFocus` only asks when focus is not already held, and it resets `level` to 1 on a fresh grant. A second `start()` while the music plays therefore does not re-request, and it does not undo a duck that is in force. `start()` also refuses to play while `pausedForFocus` is set. Otherwise a resume that arrives while a transient loss is in force would play over the other app.

The four focus changes map as follows. A transient loss pauses the player if it is playing and remembers that it did. A later gain clears that flag and restarts the player, and it also restores `level` to 1. A loss that may duck only lowers `level` and reapplies the volume. A permanent loss goes through `pause()`, which abandons focus. The music then stays off until the launcher calls `start()` again, which is the usual expectation when the user has opened another player. Unknown codes fall through to nothing. The callback returns early when there is no player, since a late callback after `release()` would otherwise touch null. The callbacks probably arrive on the main thread, because the manager comes from the activity's context. That matches the thread the fade animator and the activity's lifecycle calls run on.

`pause()` now abandons focus after pausing. The launcher presumably calls it when it goes to the background, and holding focus while hidden would keep other apps ducked or paused for no reason. Abandoning also clears `pausedForFocus`, so a stale flag cannot block the next `start()`. `release()` abandons focus as well. That covers the path in `start()` where the preference is off, the path where a different song is chosen and the player is reopened, and the final release from the activity. When the song changes, focus is abandoned and immediately requested again. That is slightly wasteful but correct, and it keeps `release()` simple.

I keep focus held during `fadeOut()`. The fade lasts the same 900 ms as the launcher's delay, and dropping focus at its start would let other apps resume under the fading theme. The game screen probably takes its own focus when it begins playing. If so, the launcher gets a loss callback and pauses, or the launcher's `pause()` abandons focus first. Either order ends with the launcher silent.

An alternative the code suggests is to simply pause on any loss and never duck. That would stop the theme for every notification sound, which is heavy-handed for background music. Another alternative is to duck by starting a second `ValueAnimator`. That would race with the existing fade, and the multiplied volume avoids the race entirely. The class comment and the comment on `start()` change to mention that playback now waits for and yields to audio focus. The rest of their wording stays true.

A test should pin down several behaviours. Ducking during a fade multiplies rather than replaces the volume. A gain after a finished fade leaves the volume at 0. A transient loss followed by a gain resumes playback, but a transient loss followed by `pause()` and then a gain does not. `start()` leaves the player silent when focus is refused, and plays normally when it is granted. `release()` and `pause()` each leave no focus registration behind.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -11,25 +12,42 @@
 
 /**
  * The launcher's music, looped: the song chosen in settings, or the theme where none is chosen or
- * the song can no longer be opened. Silent while the launcher_music preference is off.
+ * the song can no longer be opened. Silent while the launcher_music preference is off. Plays only
+ * while it holds audio focus: pauses or dips while other apps briefly play, and stops for good when
+ * another app takes the sound over, until the launcher starts it again.
  */
 final class LauncherMusic {
     /** The same 900 ms that the launcher waits after Play before the game screen. */
     private static final long FADE_MS = 900;
 
+    /** The share of the volume left while another app's short sound plays over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Context context;
+    private final AudioManager audio;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private MediaPlayer player;
     /** The song that the player was opened for; null for the theme. */
     private String song;
     private ValueAnimator fade;
+    /** The volume that start and fadeOut ask for, before any ducking. */
+    private float volume = 1f;
+    /** 1 while the launcher has the sound to itself, lower while another app ducks it. */
+    private float level = 1f;
+    /** Whether the launcher holds audio focus. */
+    private boolean focused;
+    /** Whether a brief loss of focus paused the player, so that regaining focus resumes it. */
+    private boolean pausedForFocus;
 
     LauncherMusic(Context context) {
         this.context = context;
+        this.audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Reads the preferences each time, since the settings screen may have changed them while the
-     * launcher was hidden, and plays at full volume, also after a fade.
+     * launcher was hidden, and plays at full volume, also after a fade, once audio focus is
+     * granted. Stays silent while focus is refused or briefly held by another app.
      */
     void start() {
         SharedPreferences prefs = Storage.prefs(context);
@@ -49,7 +67,11 @@
         if (fade != null) {
             fade.cancel();
         }
-        player.setVolume(1f, 1f);
+        volume = 1f;
+        if (!requestFocus() || pausedForFocus) {
+            return;
+        }
+        applyVolume();
         player.start();
     }
 
@@ -77,6 +99,65 @@
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        abandonFocus();
+    }
+
+    /** Asks for audio focus unless it is held already; false while a call or another app keeps it. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (!focused) {
+            focused = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            level = 1f;
+        }
+        return focused;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        pausedForFocus = false;
+        if (focused) {
+            audio.abandonAudioFocus(focusListener);
+            focused = false;
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                level = 1f;
+                applyVolume();
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                level = DUCK_VOLUME;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the player to the asked volume, lowered while another app ducks the music. */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(volume * level, volume * level);
+        }
     }
 
     /** Lowers the volume to silence over the delay before the game screen. */
@@ -84,12 +165,11 @@
         if (player == null) {
             return;
         }
-        MediaPlayer fading = player;
         fade = ValueAnimator.ofFloat(1f, 0f);
         fade.setDuration(FADE_MS);
         fade.addUpdateListener(a -> {
-            float volume = (float) a.getAnimatedValue();
-            fading.setVolume(volume, volume);
+            volume = (float) a.getAnimatedValue();
+            applyVolume();
         });
         fade.start();
     }
@@ -102,5 +182,6 @@
             player.release();
             player = null;
         }
+        abandonFocus();
     }
 }
